When the share details fail to load on the share-for-reward screen, every share button answers "网络异常" for as long as the screen stays open, and the same text appears while the details are still loading. Users should be told which of the two is happening. After a failed load, tapping a share button should fetch the details again, so that sharing can recover without leaving the screen.

`share()` stops whenever `mShareInfo` is null and shows "网络异常". Its own comment admits that this covers two situations: a request that has not come back yet, and one that came back without usable data. Nothing in that branch starts another request, and `onFinished` in the share-info callback is empty, so the screen never records that the attempt is over. The request is probably issued just once, when the screen is set up, which makes one bad moment on the network enough to disable all the share targets until the user leaves and returns.

Null alone cannot separate the two situations, so I need one more piece of state: whether a share-info request is running. I set it in `startShareInfoRequest()` before `httpPost` is called and clear it in `onFinished`. Setting it first matters if the HTTP layer ever reports a failure synchronously, because the clear then still comes last. I prefer `onFinished` to the error callback because a response with no object also leaves `mShareInfo` null, and that case probably arrives as a success. This relies on `HttpApi` calling `onFinished` after every outcome, which its name suggests but which still has to be checked; otherwise the flag would stay true after a failure and the tap would keep reporting a load in progress.

Retrying from the tap seems better than retrying automatically inside the callback. An automatic retry would need a limit and a delay to avoid hammering a server that is down, whereas a tap shows that the user wants to share right now. I also don't launch the share by itself once the retry succeeds: the response may arrive seconds later, and opening another app at that point would be surprising. The user taps again, and the toast says the details are being fetched.

Take a tap on QQ after the first request has failed. Today `mShareInfo` is null, the toast reads "网络异常", and a second or tenth tap gives the same result. With the change the flag is false, so the toast reads "分享信息获取失败，正在重新获取" and a new request goes out; if it succeeds, the next tap gets past the null check and shares. For a tap while the first request is still running, today's answer is again "网络异常", although nothing has gone wrong. Afterwards it is "分享信息加载中，请稍候" and no second request is sent, so impatient tapping cannot pile up parallel calls.

Once `mShareInfo` is set, the new branch is never entered and the share goes ahead as before. The places that open this screen only start the activity, so they are unaffected. The comments that describe the null check and the blocked state have to change along with the behaviour. A test should pin down three things: a tap during loading sends nothing, a tap after a failure sends exactly one request, and a successful retry lets the following tap share.

@@ -185,10 +185,16 @@
         }
     }
     private void share(SHARE_MEDIA share_media) {
-        // Covers both a share-info request still in flight and one that failed, since mShareInfo
-        // is only set on a non-null response.
+        // mShareInfo is only set on a non-null response, so null means the share-info request is
+        // either still in flight or has failed.
         if (mShareInfo == null) {
-            ToastUtil.TextToast(mContext, "网络异常");
+            if (mShareInfoLoading) {
+                ToastUtil.TextToast(mContext, "分享信息加载中，请稍候");
+            } else {
+                // The last request brought no share info; ask again so that a later tap can share.
+                ToastUtil.TextToast(mContext, "分享信息获取失败，正在重新获取");
+                startShareInfoRequest();
+            }
             return;
         }
         String title = mShareInfo.getTitle();
@@ -338,11 +344,20 @@
     }
 
     /**
+     * True while a share-info request is running; lets share() tell a slow request from a failed
+     * one.
+     */
+    private boolean mShareInfoLoading = false;
+
+    /**
      * Fetches the share title, description, activity id and image path; only a non-null response
-     * replaces mShareInfo, so a failure leaves sharing blocked.
+     * replaces mShareInfo. After a failure sharing stays blocked until a repeated request, started
+     * by the next share tap, succeeds.
      */
     private void startShareInfoRequest() {
         closeKeyWord();
+        // Set before the call so that the reset in onFinished always comes later.
+        mShareInfoLoading = true;
         ShareInfoRequestBean requestBean = new ShareInfoRequestBean();
         Type type = new TypeReference<ShareInfoBean>() {}.getType();
         HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
@@ -369,6 +384,7 @@
 
             @Override
             public void onFinished() {
+                mShareInfoLoading = false;
             }
         });
     }
